Finding candidate symbol sizes accepts a measurement only when both axes lie within one shared tolerance. When one dimension is measured reliably and the other is not, a caller has to choose between a tolerance loose enough for the noisy axis, which lets wrong sizes in through the reliable one, and a tight one that loses the right size. Callers should be able to give the width and the height their own tolerances.

Today `allWithin` walks every entry of `SIZES` and asks `distanceTo` whether the size is acceptable. `distanceTo` rejects a size when `maxDistance < Math.max(dx, dy)`, so one number bounds both axes. It then reports the Euclidean distance for the sizes that pass. The grid code builds its hints from a ratio of zoomed height to reference cell height. That is a measured value, and probably one axis is noticeably less certain than the other. With a single tolerance the only way to cover the uncertain axis is to widen the window on the certain one too.

Take a width of 11 and a height of 12.8. With `maxDistance` 2, size 11 passes (dx 0, dy 1.8, distance 1.8) and size 13 passes (dx 2, dy 0.2, distance about 2.010), so the list is 11 first, then 13. With `maxDistance` 0.5 nothing passes at all. If the height is trusted to 0.5 and the width only to 2, the answer should be 13 alone at about 2.010. Neither single value gives that. With separate tolerances of 2 and 0.5, size 11 fails because dy 1.8 exceeds 0.5, and size 13 passes.

I add a four-argument `allWithin` that takes a width tolerance and a height tolerance. The existing three-argument form becomes a delegate that passes `maxDistance` for both, so the grid caller keeps its signature and its result. Inside, `distanceTo` gets a five-argument form that tests `maxWidthDistance < dx || maxHeightDistance < dy`. The old four-argument `distanceTo` stays as a wrapper, so `nearest` and its identical call line need no change. I keep the check as two separate comparisons rather than computing some scaled distance. That preserves today's rule exactly: an axis is rejected when it is off by more than its bound, and the reported distance stays the plain Euclidean one. Sorting and the meaning of the returned pairs do not change. I leave `nearest` on one tolerance, because the only anisotropic use I can foresee is the hint list.

On equivalence: for equal bounds, `m < max(dx, dy)` holds exactly when `m < dx || m < dy`. With a NaN difference on both axes, both forms compare false and accept. So every current call without a NaN difference behaves as before. Negative tolerances reject everything, as a negative `maxDistance` does now. The comment on `distanceTo` describes the single-tolerance rule, so I move it onto the new form and reword it for two bounds, keeping the 12x14 example. I also document the new public method next to the old one.

A test should check four things. The three-argument call and the four-argument call with equal tolerances give the same list for 12x14 with tolerance 1: only size 13, at about 1.414. For 11x12.8, tolerances 2 and 0.5 return only size 13 at about 2.010, while a single tolerance of 2 returns 11 then 13. Finally, swapping the two tolerances changes the result: with 0.5 for the width and 2 for the height, size 11 passes (dx 0, dy 1.8) and size 13 fails (dx 2).

@@ -87,9 +87,26 @@
 	 * @return the sizes within the maximum distance with their distances
 	 */
 	public static ObjectList<Pair<SymbolSize, Double>> allWithin(double width, double height, double maxDistance) {
+		return allWithin(width, height, maxDistance, maxDistance);
+	}
+
+	/**
+	 * Returns all SymbolSize nearest to the specified dimensions and an Euclidean distance to
+	 * all them, using a separate maximum deviation for each axis. A size is kept only if its width
+	 * differs by at most maxWidthDistance and its height by at most maxHeightDistance. The result
+	 * list is sorted from nearest to farthest.
+	 * 
+	 * @param width             Symbol width
+	 * @param height            Symbol height
+	 * @param maxWidthDistance  Max deviation of the width
+	 * @param maxHeightDistance Max deviation of the height
+	 * @return the sizes within the maximum deviations with their distances
+	 */
+	public static ObjectList<Pair<SymbolSize, Double>> allWithin(double width, double height, double maxWidthDistance,
+			double maxHeightDistance) {
 		ObjectList<Pair<SymbolSize, Double>> allWithin = new ObjectList<Pair<SymbolSize, Double>>();
 		for (int idx = 0; idx < SIZES.length; ++idx) {
-			Pair<Integer, Double> dist = distanceTo(width, height, idx, maxDistance);
+			Pair<Integer, Double> dist = distanceTo(width, height, idx, maxWidthDistance, maxHeightDistance);
 			if (null != dist) {
 				allWithin.add(new Pair<SymbolSize, Double>(new SymbolSize(dist.first), dist.second));
 			}
@@ -99,17 +116,22 @@
 		return allWithin;
 	}
 
+	private static Pair<Integer, Double> distanceTo(double width, double height, int sizeIndex, double maxDistance) {
+		return distanceTo(width, height, sizeIndex, maxDistance, maxDistance);
+	}
+
 	/**
-	 * A size is rejected if either axis differs by more than maxDistance, but the distance
-	 * reported is Euclidean. For 12x14 against 13 with a maximum of 1, dx = dy = 1, so it is
-	 * accepted at about 1.414.
+	 * A size is rejected if the width differs by more than maxWidthDistance or the height by more
+	 * than maxHeightDistance, but the distance reported is Euclidean. For 12x14 against 13 with a
+	 * maximum of 1 on both axes, dx = dy = 1, so it is accepted at about 1.414.
 	 */
-	private static Pair<Integer, Double> distanceTo(double width, double height, int sizeIndex, double maxDistance) {
+	private static Pair<Integer, Double> distanceTo(double width, double height, int sizeIndex,
+			double maxWidthDistance, double maxHeightDistance) {
 		double hS = SIZES[sizeIndex];
 		double dx = Math.abs(width - SIZES[sizeIndex]);
 		double dy = Math.abs(height - hS);
 
-		if (maxDistance < Math.max(dx, dy)) {
+		if (maxWidthDistance < dx || maxHeightDistance < dy) {
 			return null;
 		}
 
